The four clock checks (checkClockTick, checkClockOrder, checkClockStall, checkClockDrift) only print a line, so code that calls them cannot tell what they observed without capturing standard output. Each check also reads the clock again for every comparison, so the printed verdict may not come from one consistent pair of readings. Each check should return the direction it observed, and that direction should always match the line it prints. The decision should rest on a single later reading. The three message texts must stay exactly as they are.

Today each of the four clock checks takes one starting reading into a local (fakeTime0, fakeTime2, fakeTime4, fakeTime1). It then runs an if / else-if / else chain that calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading. If that fails, the equality test uses a second fresh reading. Whichever branch wins prints one of three fixed lines. The method is void, so that printed line is the only trace of the result.

Two things follow from this. First, a caller that wants to act on the result, or a test that wants to assert it, has to redirect System.out and match strings. That is awkward for a method whose whole job is to classify a direction. Second, the verdict does not come from one comparison. The chain asks "is reading A earlier than the start?" and then "is reading B equal to the start?", and A and B can differ.

An example with the present lines: the start is 2000 and the first later reading is 2000, so the less-than test fails. By the equality test the clock has ticked to 2001, so that test fails too, and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed the clock standing still. The reverse can also happen. The first reading is 2001, then the clock is set back so the second reading is 2000, and the method prints "Time stood still!" even though the first later reading was past the start. The existing comment in checkClockTick already describes the equality read as a separate read that can be skipped, which shows how the extra reads shape the logic.

I want each check to return a value naming what it saw. A boolean cannot carry three outcomes. An int in the style of compareTo would work, but callers would have to remember which sign means what. A small enum nested in the class, with BACKWARD, STILL and FORWARD, reads clearly at the call site and can hold its own message text. The three strings then live in one place and cannot drift from the returned constant.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the output sees exactly what it sees today.

With a return value in place, the double read becomes a real inconsistency rather than a quirk. Each method will take exactly two readings, the existing start local and one new later local (laterTime0, laterTime2, laterTime4, laterTime1, matching each method's existing suffix). Both comparisons use that one later value, so the three branches partition the possible outcomes cleanly. The branches only assign the direction. A single println of direction.message() follows the chain, and then the method returns the direction. Because the line printed and the value returned come from the same variable, they cannot disagree.

I considered one shared helper that all four checks call. That would remove the repetition, but the header comment states that no method calls another and that call order does not matter. Each check is also written out on its own with its own local name, which is the pattern the file keeps elsewhere: the empty loops and the two wrap-and-throw bodies are repeated too. So I keep the four bodies self-contained and parallel. The only call they make outside themselves is to the enum's message accessor, and I mend the header comment to say exactly that.

Changing the return type from void to the enum is compatible for any caller that uses these methods as statements, because a returned value may be ignored. The methods are package-private, so nothing outside the package can bind to them. I leave their names and visibility unchanged. The static "Hello" printers, the Date factories, the loops and the two throwing bodies are untouched.

The enum itself is package-private with a package-private message() accessor and a private final field set in its constructor. That matches the file's convention of leaving instance methods at default access.

The header comment needs mending in two ways. It says the checks "compare successive System.currentTimeMillis readings and print the direction". It should now say they compare a starting reading with one later reading, print the direction and return it. The "no method calls another" sentence needs a short qualification for the message lookup.

The example comment inside checkClockTick also becomes wrong. It speaks of a "less-than read" and an "equality read" that is skipped, and there are no longer separate reads. I rewrite it around the single later reading. Its example still holds: start 2000, later reading 1999 after the clock is set back. The time-travel message prints and BACKWARD is returned.

Here are the examples under the new lines. Start 2000, later reading 2001: 2001 is not less than 2000 and not equal to it, so "Ok, time still moving forward" prints and FORWARD is returned, the same line as today. Start 2000, later reading 2000: the equality branch is taken on that same value, so "Time stood still!" prints and STILL is returned. Today that same timing could have printed the forward message if the clock ticked between the two comparisons. That small shift is the one behavioural difference, and it is what the task asks for.

As for edge cases, there is no input to validate, and the method reads the clock exactly twice on every call, whichever branch wins. Today the number of reads varies: two when time went backwards, three otherwise. Setting the system clock back between the two reads still yields BACKWARD, as before. There is no new failure path; System.currentTimeMillis does not throw, and the enum constants are never null.

A test cannot control System.currentTimeMillis directly, so it should pin down what is deterministic. Each of the four checks should return a non-null direction. The line captured from System.out should equal that direction's message() exactly, with one line per call. The three message() values should equal the three existing strings. On a normal machine the result should never be BACKWARD in a tight run, though asserting that is fragile, so I would only assert membership in STILL or FORWARD if the test environment's clock is known to be stable.

@@ -1,8 +1,9 @@
 /*
  * Mostly static methods that print one fixed line whatever arguments they get, alongside instance
  * methods that return a new Date, run an empty ten-step loop, throw a RuntimeException wrapping a
- * checked Exception, or compare successive System.currentTimeMillis readings and print the
- * direction. There are no fields and no method calls another, so call order does not matter.
+ * checked Exception, or compare a starting System.currentTimeMillis reading with one later reading,
+ * print the direction and return it. There are no fields and no method calls another (the clock
+ * checks only ask the returned direction for its message), so call order does not matter.
  */
 package com.bridatro.Preferential.activities;
 
@@ -11,24 +12,48 @@
 public class GreetingPrinter {
 
     /**
+     * Direction a clock check observed between its starting reading and its later reading, with
+     * the line that check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static and prints the fixed line; args is not read, so null is accepted.
      */
     public static void pauseOne(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
-        // Example: start 2000, the less-than read gives 1999 after the clock is set back, so the
-        // time-travel message prints and the equality read is skipped.
+    ClockDirection checkClockTick() {
+        // Example: start 2000, the later read gives 1999 after the clock is set back, so the
+        // time-travel message prints and BACKWARD is returned. Both comparisons use that one read.
         long fakeTime0 = System.currentTimeMillis();
+        long laterTime0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime0) {
-            System.out.println("Time stood still!");
+        ClockDirection direction;
+        if (laterTime0 < fakeTime0) {
+            direction = ClockDirection.BACKWARD;
+        } else if (laterTime0 == fakeTime0) {
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
 
     }
 
@@ -67,16 +92,20 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long fakeTime2 = System.currentTimeMillis();
+        long laterTime2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime2) {
-            System.out.println("Time stood still!");
+        ClockDirection direction;
+        if (laterTime2 < fakeTime2) {
+            direction = ClockDirection.BACKWARD;
+        } else if (laterTime2 == fakeTime2) {
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
 
     }
 
@@ -84,16 +113,20 @@
         return new Date();
     }
 
-    void checkClockStall() {
+    ClockDirection checkClockStall() {
         long fakeTime4 = System.currentTimeMillis();
+        long laterTime4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime4) {
-            System.out.println("Time stood still!");
+        ClockDirection direction;
+        if (laterTime4 < fakeTime4) {
+            direction = ClockDirection.BACKWARD;
+        } else if (laterTime4 == fakeTime4) {
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
 
     }
 
@@ -122,16 +155,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long fakeTime1 = System.currentTimeMillis();
+        long laterTime1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime1) {
-            System.out.println("Time stood still!");
+        ClockDirection direction;
+        if (laterTime1 < fakeTime1) {
+            direction = ClockDirection.BACKWARD;
+        } else if (laterTime1 == fakeTime1) {
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
 
     }
 
